Every item in a catalogue page's widget is turned into a cart product, however long the widget is, and there is no way to ask for fewer. Let whoever creates the catalogue page use case optionally cap the widget items per page, rejecting negative caps. Existing construction must keep giving complete widgets.

When a page has a widget, the present loop walks all of widget.catalogueItems and calls itemMapper.invoke on each entry, so the list is always as long as the widget. The use case is built from two repositories and nothing else, so a screen that only wants a short row of products has no place to say so. It gets the whole list and has to trim it after every item has already been mapped.

I put the cap on the instance, as a third constructor argument kept in a public final field like the two repositories. CataloguePageContinuation already passes its use case into mapPage, so the value reaches the loop without changing that call. A parameter on mapPage would force that caller to change, and trimming the finished list would still pay for mapping items that are then dropped. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit.

The check sits at the top of the loop, before the mapper is called. With a widget of five items A to E, today's lines give five products. With a cap of 3 the new lines give the products for A, B and C, and the mapper never runs for D or E. With the two-argument constructor the result is still all five. A widget of two items under a cap of 3 gives both.

A cap of 0 is legal and leaves an empty list, which stays distinct from the null list used when a page has no widget. A negative cap makes no sense, so the constructor throws IllegalArgumentException instead of quietly behaving like 0. The comment promising equal length stops being true and has to be reworded. Tests should pin down order and mapper call count under a cap, a cap above the widget size, 0, a negative value, and the uncapped constructor.

@@ -21,12 +21,25 @@
 public final class CataloguePageUseCaseImpl implements CataloguePageUseCase {
    public final ShopRepository catalogueItemsRepository;
    public final CartRepository cartRepository;
+   // Integer.MAX_VALUE means that widgets are not limited.
+   public final int maxWidgetItems;
 
    public CataloguePageUseCaseImpl(ShopRepository catalogueItemsRepository, CartRepository cartRepository) {
+      this(catalogueItemsRepository, cartRepository, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits the widget of each page to its first maxWidgetItems items.
+    */
+   public CataloguePageUseCaseImpl(ShopRepository catalogueItemsRepository, CartRepository cartRepository, int maxWidgetItems) {
       Intrinsics.checkNotNullParameter(catalogueItemsRepository, "catalogueItemsRepository");
       Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
+      if (maxWidgetItems < 0) {
+         throw new IllegalArgumentException("maxWidgetItems must not be negative: " + maxWidgetItems);
+      }
       this.catalogueItemsRepository = catalogueItemsRepository;
       this.cartRepository = cartRepository;
+      this.maxWidgetItems = maxWidgetItems;
    }
 
    /**
@@ -43,10 +56,13 @@
          arrayList = null;
       } else {
          Iterable cp = widget.catalogueItems;
-         // Items are mapped one by one in widget order, so the output list has the same length and
-         // order as widget.catalogueItems.
+         // Items are mapped one by one in widget order, so the output list holds the first
+         // maxWidgetItems entries of widget.catalogueItems, or all of them if there are fewer.
          ArrayList productsX = new ArrayList(CollectionsKt.collectionSizeOrDefault(cp, 10));
          for (Object carPo : cp) {
+              if (productsX.size() >= useCase.maxWidgetItems) {
+                 break;
+              }
               productsX.add(
               itemMapper.invoke((CatalogueItem)carPo)
               );
